When a blog post is published or shared with a set of companies, the companylist field should be a string holding a JSON array of enterprise codes, or an empty string when there is nothing to list. Today a company without a code still gets an entry, so the server can receive a null or blank element, and a selection that yields no company at all is sent as an empty array instead of the empty string. Only real codes should be sent, and a selection without any should look the same as no selection, for both publishing and sharing.

Both request builders fill companylist with the same logic. If the map is non-null and has at least one entry, they walk its keys, look up each company, and put its enterCode into a JSONArray whenever the company object itself is non-null. The array's text then goes into the request. Only when the map is null or empty does the field become an empty string. So the choice between array and empty string rests on the size of the map, not on whether any code was actually collected.

That is the root of the problem, and it shows in two ways. First, nothing looks at enterCode before it is added. JSONArray accepts a null element and writes it out as a bare null, and it accepts an empty string just as readily. Second, a non-empty map whose values are all null passes the size check, adds nothing, and sends an empty array. The header comment describes the field as an array of enterprise codes or an empty string, and none of these results really fits that description.

Take a map with two companies, one with code "1001" and one whose enterCode is null. The present lines send an array holding "1001" and null, in whichever order the map yields them. With the new logic the field is ["1001"]. Take a map with a single company whose code is an empty string: today the field is [""], a list with one blank code, and afterwards it is the plain empty string. A map holding one key with a null value goes from [] to the empty string as well.

The fix is to decide after collecting rather than before. I gather the codes that are present, then return the array text if its length is above zero and the empty string otherwise. A null map and an empty map need no separate branch for the result, because both leave the array empty and end in the empty string they already produce today. TextUtils.isEmpty covers the null and the empty code in one check.

I could correct the condition in each method separately, but the two blocks are word-for-word the same, and the rule is now slightly subtler than before: skip companies without a code, then look at what remains. Keeping that in two copies invites them to drift apart, so I move it into one private static method and let both requests put its result under companylist. It needs no state from the instance, and no new import, since JSONArray, TextUtils and HashMap are already used here.

I also iterate over the map's values directly instead of fetching each one by key.toString(). The key is never sent, so it has no role beyond the lookup. HashMap walks its values in the same order as its keys, so for a map where every company has a code the text of the array is identical to today's. One small side effect is that a null key no longer causes an exception at toString().

For callers, the signatures of publishBlog and shareBlog stay as they are. MapArgTask and PublishBlogTask both hand a map to publishBlog, and they keep working without changes; they notice a difference only if an entry lacks a code. The server's view deserves one check: it probably treats the empty string as no company list, since that is what it already gets for a null or empty map, but I want to confirm that it does not give an empty array a meaning of its own. The authorityBlog value travels in its own field and is not touched. The header comment has to say that the empty string also covers companies without a code.

A test should capture the posted body and pin companylist for a null map, an empty map, a map with only null values, one with only null or empty codes, a mix of usable and missing codes, and one where all codes are present. Each case should run through both publishing and sharing, so that the two requests are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Posts blog publish and share requests as JSON to the credential URL built by ServiceClient, then
  * reads the result code from the reply's response object. Both methods add a companylist field: a
- * JSON array of enterprise codes sent as a string, or an empty string when no companies are given.
+ * JSON array of enterprise codes sent as a string, or an empty string when no companies are given
+ * or none of them has a code.
  * Exceptions are printed, and the method returns the ApiResult as far as it was filled, which may
  * have no status at all.
  */
@@ -23,6 +24,25 @@
 
     public BlogApi(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 可见范围companylist参数
+     *
+     * @param companyHm     可见的企业
+     * @return 企业编码的JSON数组字符串，没有可用编码时为空字符串
+     */
+    private static String buildCompanyList(HashMap<String, CompanyData> companyHm) {
+        JSONArray jsonarray = new JSONArray();
+        if (companyHm != null) {
+            for (CompanyData company : companyHm.values()) {
+                // A company without a code is skipped, so the array never holds null or "".
+                if (company != null && !TextUtils.isEmpty(company.enterCode)) {
+                    jsonarray.put(company.enterCode);
+                }
+            }
+        }
+        return jsonarray.length() > 0 ? jsonarray.toString() : "";
     }
 
     /**
@@ -62,20 +82,7 @@
             }
 
             // 可见范围加入companylist参数，数组对象
-            if (companyHm != null && companyHm.size() > 0) {
-                JSONArray jsonarray = new JSONArray();
-                String companyid = "";
-                for (Object key : companyHm.keySet()) {
-                    CompanyData company = companyHm.get(key.toString());
-                    if (company != null) {
-                        companyid = company.enterCode;
-                        jsonarray.put(companyid);
-                    }
-                }
-                reqJson.put("companylist", jsonarray.toString());
-            } else {
-                reqJson.put("companylist", "");
-            }
+            reqJson.put("companylist", buildCompanyList(companyHm));
 
             // The method name put_user_blog and version 2.0 select the endpoint; the body is the
             // JSON text.
@@ -130,20 +137,7 @@
             reqJson.put("authorityBlog", String.valueOf(authorityBlog));
 
             // 可见范围加入companylist参数，数组对象
-            if (companyHm != null && companyHm.size() > 0) {
-                JSONArray jsonarray = new JSONArray();
-                String companyid = "";
-                for (Object key : companyHm.keySet()) {
-                    CompanyData company = companyHm.get(key.toString());
-                    if (company != null) {
-                        companyid = company.enterCode;
-                        jsonarray.put(companyid);
-                    }
-                }
-                reqJson.put("companylist", jsonarray.toString());
-            } else {
-                reqJson.put("companylist", "");
-            }
+            reqJson.put("companylist", buildCompanyList(companyHm));
 
             reqJson.toString();
             resStr = post(
